GatewayViewHolder mixes several conventions for the same things, which makes a short class slow to read. Some private fields carry the m prefix and others do not, only one of them is declared as never reassigned although all are set once at construction, and some are reached through a qualifier while others are not. The gateway item also goes by a different name from method to method, including a name that suggests a widget. Make the holder follow one convention throughout, with its references fixed after construction. What a row shows, and how callers use the holder, must stay exactly the same.

The holder has six private fields and three ways of writing them. mServerURLUtil is final and prefixed, mPicasso is prefixed but not final, and icon, name, deviceTypeName and internetTransport are neither. All six are assigned in the constructor and are only read by the update methods. The declarations therefore say less than is true: a reader who sees a plain private ImageView has to check every method to learn that nothing swaps it later.

The item being bound has the same trouble. updateAll calls it view, updateDeviceImage calls it listItem, and the remaining methods call it gatewayItem. The first is the worst of them, because inside a RecyclerView.ViewHolder a parameter called view reads as an Android View. A call such as updateName(view) looks as if a widget is being handed over, when it is the GatewayItem holding the data.

I want one rule for each. For fields, that is private final with the m prefix, since mServerURLUtil already has exactly that form and mPicasso is halfway there. Going the other way and dropping the prefix would work too, but then the constructor parameters serverURLUtil and picasso are the obvious names for the fields as well, and the assignments would need a this qualifier to avoid assigning a parameter to itself. The prefix avoids that and also makes the existing this qualifiers in the text and visibility updates pointless, so those go at the same time.

For the parameter, gatewayItem is the natural choice: it matches the type and is already what updateDeviceTypeName, updateName and updateTransport use. The final modifier on the updateDeviceImage parameter goes with its old name. Nothing in that method captures the parameter in an inner class or lambda, and none of its sibling methods marks its own parameter that way, so it only suggests a distinction that does not exist.

Making the view fields final is the part with some substance, since the compiler then enforces what the class already does. Today a stray icon = null inside an update method would compile and only fail on a later bind, when icon.getContext() is called. With mIcon declared final the same slip is a compile error. The constructor has no branches around its assignments, so each field is definitely assigned exactly once and the stricter declaration is satisfied without reordering anything.

Results have to be identical, so I check a couple of rows. For an offline gateway named Hall, updateName today calls setText with Hall on name, and updateTransport sets internetTransport to View.INVISIBLE; afterwards the same calls reach the same two widgets through mName and mInternetTransport. For an online one the indicator gets View.VISIBLE in both cases. The image size is equally untouched: if convertDpToPixel yields 131.25, the cast gives 131 before and after, and the same value goes into getSquareSizeImage.

That size computation tempts me to do more, and I am leaving it alone. getDimension already returns pixels, so running the value through something called convertDpToPixel probably scales it a second time. Correcting that would change which image is requested from the server, which is a behaviour decision and not a matter of readability. The comment above the computation describes what happens and stays accurate.

Callers are safe. The adapter constructs the holder and calls updateAll and updateTransport with a cast GatewayItem; the constructor signature, the method names and the parameter types all stay. Java does not make parameter names part of a call, and an overriding method may name its parameter as it likes, so updateAll still satisfies DeviceHolder. The renamed fields are private, which leaves only reflection as a way to depend on their names, and I consider that very unlikely for a row holder.

There is no new behaviour to test, but if I were pinning the existing one I would bind a single item through updateAll and assert the name text, the type text and the indicator's visibility, then call updateTransport with an offline item and assert that only the visibility moves, to INVISIBLE and not GONE. Such a test works through the item view and the public methods, so it holds equally before and after. Beyond that, a successful compile covers most of the risk, because a missed rename or a second assignment to a final field cannot get past it.

@@ -21,54 +21,54 @@
 import com.squareup.picasso.Picasso;
 
 public class GatewayViewHolder extends RecyclerView.ViewHolder implements DeviceHolder<GatewayItem> {
-    private ImageView       icon;
-    private TextView        name;
-    private TextView        deviceTypeName;
-    private ImageView       internetTransport;
+    private final ImageView mIcon;
+    private final TextView mName;
+    private final TextView mDeviceTypeName;
+    private final ImageView mInternetTransport;
     private final ServerURLUtil mServerURLUtil;
-    private Picasso mPicasso;
+    private final Picasso mPicasso;
 
     public GatewayViewHolder(View itemView, ServerURLUtil serverURLUtil, Picasso picasso) {
         super(itemView);
-        icon = itemView.findViewById(R.id.iv_icon);
-        name = itemView.findViewById(R.id.tv_name);
-        deviceTypeName = itemView.findViewById(R.id.tv_device_type);
-        internetTransport = itemView.findViewById(R.id.iv_internet_transport);
+        mIcon = itemView.findViewById(R.id.iv_icon);
+        mName = itemView.findViewById(R.id.tv_name);
+        mDeviceTypeName = itemView.findViewById(R.id.tv_device_type);
+        mInternetTransport = itemView.findViewById(R.id.iv_internet_transport);
 
         mServerURLUtil = serverURLUtil;
         mPicasso = picasso;
     }
 
     @Override
-    public void updateAll(GatewayItem view) {
-        updateDeviceImage(view);
-        updateDeviceTypeName(view);
-        updateName(view);
-        updateTransport(view);
+    public void updateAll(GatewayItem gatewayItem) {
+        updateDeviceImage(gatewayItem);
+        updateDeviceTypeName(gatewayItem);
+        updateName(gatewayItem);
+        updateTransport(gatewayItem);
     }
 
-    private void updateDeviceImage(final GatewayItem listItem) {
+    private void updateDeviceImage(GatewayItem gatewayItem) {
         // The dimension value is passed through convertDpToPixel and truncated to an int, which
         // sets the square image size requested in the URL.
         int iconSize = (int)DisplayMetricsConverter.convertDpToPixel(
-                icon.getContext().getResources().getDimension(R.dimen.user_device_img_size));
+                mIcon.getContext().getResources().getDimension(R.dimen.user_device_img_size));
         mPicasso.load(mServerURLUtil.getImageURL(
-                listItem.getImageId(),
+                gatewayItem.getImageId(),
                 ImageUtils.getSquareSizeImage(iconSize)))
-                .into(icon);
+                .into(mIcon);
     }
 
     private void updateDeviceTypeName(GatewayItem gatewayItem) {
-        this.deviceTypeName.setText(gatewayItem.getDeviceTypeName());
+        mDeviceTypeName.setText(gatewayItem.getDeviceTypeName());
     }
 
     public void updateName(GatewayItem gatewayItem) {
-        this.name.setText(gatewayItem.getName());
+        mName.setText(gatewayItem.getName());
     }
 
     public void updateTransport(GatewayItem gatewayItem) {
         // INVISIBLE rather than GONE keeps the indicator's space in the layout, so the row does
         // not shift when the gateway goes offline.
-        this.internetTransport.setVisibility(gatewayItem.isOnline() ? View.VISIBLE : View.INVISIBLE);
+        mInternetTransport.setVisibility(gatewayItem.isOnline() ? View.VISIBLE : View.INVISIBLE);
     }
 }
